Simplify how Accounts.Member reads from the stand-in server and decrypts what it gets. Unwrapping a conversation key and opening a vault file each spell out the same reflective decryption call argument by argument. Each also unlocks the member's password key again for itself. The conversation history request is written out twice, and the file opening loop mixes downloading with decrypting. This makes the helper hard to follow and easy to change in one place only. Each of these steps should be stated once, with requests, results, failures and the public methods staying exactly as they are for the tests.

Member plays another user on another device, so it has to do for itself what the app does: ask the server for a conversation's history, unwrap the conversation key, fetch a file's chunks and decrypt them. Two methods carry the weight of the decrypting, key and open, and they are written as if neither knows of the other. Nothing in them is wrong. The difficulty is that the interesting part, which bytes go to which CCC method in which order, is buried under wrapping that both repeat.

The clearest repetition is the reflective call. key calls ccc_decrypt_blobkey through ReflectionHelpers with five arguments, and open calls ccc_decrypt_blob with six. Every argument in both is a byte array, and every one is wrapped by hand in from(byte[].class, ...). That is eleven wrappers that say nothing. Both methods also contain the same line that unlocks the normal password key with PASSWORD.

The requests repeat themselves too. chatWith and key both build a /v2/messages/ path that ends in /history/, one from a comma-separated list of user IDs and the other from a conversation ID. These reads, like the one for sudo-exnewcerts and the two in open, go through call with "GET" in front and null at the end. If the history path ever changes, two places have to change together, and nothing but a failing test points to the second.

I want one small private method for each repeated step, all inside Member: get for a request without a body, history for the conversation read, normalPasswordKey for the unlocking, and decrypt for the reflective call. They belong in Member because they need its session or its keys, or serve only its decrypting. decrypt takes the CCC method's name and a byte[] varargs, builds the ClassParameter array, and returns whatever the call returns. Reflection itself stays: the two CCC methods are probably not accessible from this package, and widening them for a test helper is not my business here.

I considered letting decrypt supply the two trailing empty arrays as well, since both calls end with them. I prefer to leave them at the call sites. The argument order differs otherwise: ccc_decrypt_blobkey takes the media key first, then the password key, then the wrapped key, while ccc_decrypt_blob takes the chunk, the blob key, the password key and then the media key. With the whole list at the call site, a reader can compare it with the CCC method directly. For the same reason I do not fold the two into a single method that guesses the order.

open deserves one more cut. Its loop asks for a chunk's link, downloads the link, and decrypts the bytes, all in one body. Moving the first two steps into a private chunk method leaves a loop that reads as its comment does: the info, then the chunks, decrypted. I keep the Base64 decoding of blob_key inside the loop, because moving it ahead would make a file with zero chunks depend on a field that today is never read in that case. The password key stays unlocked once, before the loop.

Two examples show that the requests do not move. For a member whose id is u1, chatWith("u2", "u3") today asks for /v2/messages/u1,u2,u3/history/; history receives u1,u2,u3 and builds the same path. key("c1") asks for /v2/messages/c1/history/ before and after, then decodes convo_key. For a file with n_chunks of 2, open still asks for contentinfo first, then for /chunk/0/ and /chunk/1/ under the same version, and writes the decrypted pieces in that order.

Failure behaviour matters most in approveDevice. It relies on the request throwing an AssertionError while no device has asked, and turns that into false. get only delegates to call, so the same AssertionError, carrying the same method and path text, still reaches that catch. The order of evaluation in key also holds: the history is fetched and decoded before the password key is unlocked, so a failed request still surfaces first. A null argument is wrapped as a byte[] parameter as it is today.

Callers should notice nothing. ChannelsTest constructs a Member with a username and ContactsTest passes one to a helper of its own, and neither the constructors nor any public signature changes. call stays public with its three parameters, since tests may well use it directly, and the new methods are private so that the surface does not grow. No new import is needed, because from and ReflectionHelpers are already in use.

As this is a test helper, its cover is the tests that drive it. What they need to pin down is that a message said by one member is heard by another as the same text, which goes through key, and that a file opened from the vault equals the bytes that were put in, ideally with more than one chunk so that the order counts. A pending device approval returning false before the request exists is the third thing worth checking.

@@ -187,7 +187,7 @@
 
         /** Starts (or finds) the conversation with the users as the app does: its key made and wrapped for each member. */
         public String chatWith(String... userIDs) throws Exception {
-            JSONObject history = call("GET", "/v2/messages/" + id + "," + String.join(",", userIDs) + "/history/", null);
+            JSONObject history = history(id + "," + String.join(",", userIDs));
             String conversationID = history.getString("conversation_id");
             if (!history.getBoolean("conversation_initialized")) {
                 byte[] key = CCC.ccc_generate_blobkey();
@@ -232,7 +232,7 @@
             try {
                 JSONObject request;
                 try {
-                    request = call("GET", "/v2/user/" + username + "/sudo-exnewcerts/", null);
+                    request = get("/v2/user/" + username + "/sudo-exnewcerts/");
                 } catch (AssertionError notYet) {
                     return false;
                 }
@@ -276,26 +276,51 @@
 
         /** The conversation's key, unwrapped with this member's media key. */
         private byte[] key(String conversationID) throws Exception {
-            byte[] wrapped = Base64.getDecoder().decode(call("GET", "/v2/messages/" + conversationID + "/history/", null).getString("convo_key"));
-            byte[] npk = CCC.ccc_decrypt_passwordkey(keys.getNormalPasswordKey(), PASSWORD);
-            return ReflectionHelpers.callStaticMethod(CCC.class, "ccc_decrypt_blobkey", from(byte[].class, keys.getEncryptedMediaKey()),
-                    from(byte[].class, npk), from(byte[].class, wrapped), from(byte[].class, new byte[0]), from(byte[].class, new byte[0]));
+            byte[] wrapped = Base64.getDecoder().decode(history(conversationID).getString("convo_key"));
+            return decrypt("ccc_decrypt_blobkey", keys.getEncryptedMediaKey(), normalPasswordKey(), wrapped, new byte[0], new byte[0]);
+        }
+
+        /** The server's history of a conversation, named by its ID or by the IDs of its members joined with commas. */
+        private JSONObject history(String conversation) throws Exception {
+            return get("/v2/messages/" + conversation + "/history/");
+        }
+
+        /** This member's normal password key, unlocked with the password. */
+        private byte[] normalPasswordKey() {
+            return CCC.ccc_decrypt_passwordkey(keys.getNormalPasswordKey(), PASSWORD);
+        }
+
+        /** Calls the CCC method of this name, which takes only byte arrays; what it decrypted. */
+        private static byte[] decrypt(String method, byte[]... arguments) {
+            ReflectionHelpers.ClassParameter<?>[] parameters = new ReflectionHelpers.ClassParameter<?>[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                parameters[i] = from(byte[].class, arguments[i]);
+            }
+            return ReflectionHelpers.callStaticMethod(CCC.class, method, parameters);
         }
 
         /** The file as this member opens it from the vault: its info, then its chunks, decrypted with this member's media key. */
         public byte[] open(String contentID) throws Exception {
-            JSONObject file = call("GET", "/v2/media/" + contentID + "/contentinfo/", null).getJSONObject("file");
-            byte[] npk = CCC.ccc_decrypt_passwordkey(keys.getNormalPasswordKey(), PASSWORD);
+            JSONObject file = get("/v2/media/" + contentID + "/contentinfo/").getJSONObject("file");
+            byte[] npk = normalPasswordKey();
             ByteArrayOutputStream opened = new ByteArrayOutputStream();
             for (int n = 0; n < file.getInt("n_chunks"); n++) {
-                String link = call("GET", "/v2/media/" + contentID + "/version/" + file.getString("version_id") + "/chunk/" + n + "/", null)
-                        .getJSONObject("_links").getJSONObject("chunk").getString("href");
-                byte[] chunk = new URL(link).openStream().readAllBytes();
-                opened.write(ReflectionHelpers.<byte[]>callStaticMethod(CCC.class, "ccc_decrypt_blob", from(byte[].class, chunk),
-                        from(byte[].class, Base64.getDecoder().decode(file.getString("blob_key"))), from(byte[].class, npk),
-                        from(byte[].class, keys.getEncryptedMediaKey()), from(byte[].class, new byte[0]), from(byte[].class, new byte[0])));
+                opened.write(decrypt("ccc_decrypt_blob", chunk(contentID, file.getString("version_id"), n),
+                        Base64.getDecoder().decode(file.getString("blob_key")), npk, keys.getEncryptedMediaKey(), new byte[0], new byte[0]));
             }
             return opened.toByteArray();
+        }
+
+        /** One chunk of this version of the file, still encrypted, from the link the server gives for it. */
+        private byte[] chunk(String contentID, String versionID, int n) throws Exception {
+            String link = get("/v2/media/" + contentID + "/version/" + versionID + "/chunk/" + n + "/")
+                    .getJSONObject("_links").getJSONObject("chunk").getString("href");
+            return new URL(link).openStream().readAllBytes();
+        }
+
+        /** A GET request in this member's session, answered as call does. */
+        private JSONObject get(String path) throws Exception {
+            return call("GET", path, null);
         }
 
         /** A request to the stand-in server in this member's session; the JSON answer (an error answer fails). */
